showFallbackCtas and bindPriceDetails each work out again and again whether the bound config and its data are present, in differing styles, which buries the few values they display. Make both methods simple to read and safe to extend, with what the card shows left unchanged.

showFallbackCtas answers one question twice. For the positive CTA it tests bookingConfig and assigns data inside the condition; for the negative CTA it tests the same field again with nested ifs and a second local, data1. Two variables start as null only to cover the missing cases, and fallBackCTA gives no hint that it is the negative one. bindPriceDetails has the same trouble in another form: each of its three setText calls tests both the config and getData() for null, then calls getData() once more to reach the amount, which makes six getData() calls when everything is present.

I want each method to resolve the booking data once into a local that is null when either the config or its data is missing, and then read each value behind a single null check. A shared accessor would also work, but with one short line per method a local is enough and keeps the reads next to their use. Returning early on missing data would be wrong: the null values have to reach the setters so that texts from an earlier booking are cleared, and showBookingActions still has to run.

With data holding a total of "1200", a slasher amount of "1500" and a label price of "per night", the three views receive exactly those strings under both forms. With a null config, or a config whose getData() returns null, all three receive null, and both CTA setters receive null, again as today. The primary setter is still called before the secondary one. The only difference is that getData() is read once per method, which is harmless provided it is a plain getter, as it probably is.

setPrimaryCta probably has overloads, so a bare null argument could be ambiguous, but the conditional carries the type of getFallbackPositiveCta() and selects the same one as the typed local does now. A test should pin down three cases for both methods: null config, config without data, and full data. It should also bind a full booking and then an empty one, to show that the old amounts and CTA texts are cleared.

@@ -825,20 +825,9 @@
      * data gives null CTAs, which clears their texts and the cancel model.
      */
     public final void showFallbackCtas() {
-        FallBackCTA fallBackCTA = null;
-        FallBackCTA fallbackPositiveCta = null;
-        UnprocessedBookingsData data;
-        if (bookingConfig != null && (data = bookingConfig.getData()) != null) {
-            fallbackPositiveCta = data.getFallbackPositiveCta();
-        }
-        setPrimaryCta(fallbackPositiveCta);
-        if (this.bookingConfig != null) {
-            UnprocessedBookingsData data1 = this.bookingConfig.getData();
-            if (data1 != null) {
-                fallBackCTA = data1.getFallbackNegativeCta();
-            }
-        }
-        setSecondaryCta(fallBackCTA);
+        UnprocessedBookingsData data = this.bookingConfig == null ? null : this.bookingConfig.getData();
+        setPrimaryCta(data == null ? null : data.getFallbackPositiveCta());
+        setSecondaryCta(data == null ? null : data.getFallbackNegativeCta());
         showBookingActions();
 
     }
@@ -849,11 +838,12 @@
      */
     public final void bindPriceDetails() {
         PartialPaymentWidgetBinding binding = this.getBinding().bindingContent.partialPaymentWidget.getBinding();
-        binding.displayAmountTitle.setText(this.bookingConfig == null || this.bookingConfig.getData() == null ? null : this.bookingConfig.getData().getTotalAmount());
-        binding.shimmerAmount.setText(this.bookingConfig == null || this.bookingConfig.getData() == null ? null : this.bookingConfig.getData().getSlasherAmount());
+        UnprocessedBookingsData data = this.bookingConfig == null ? null : this.bookingConfig.getData();
+        binding.displayAmountTitle.setText(data == null ? null : data.getTotalAmount());
+        binding.shimmerAmount.setText(data == null ? null : data.getSlasherAmount());
 
         TextView textView = binding.displayAmountSubtitle;
-        textView.setText(this.bookingConfig == null || this.bookingConfig.getData() == null ? null : this.bookingConfig.getData().getLabelPrice());
+        textView.setText(data == null ? null : data.getLabelPrice());
         ViewExtensionsKt.setVisible(textView, true);
 
         // The breakup icon's listener is set on every bind, so its taps reach onClick even though
